The name checks here only look at single UTF-16 chars, so XML names containing supplementary characters (code points 0x10000 to 0xEFFFF, which XML allows in names) cannot be validated correctly. The range test rejects each surrogate half. The fast test accepts each half, but it also accepts a lone surrogate. There is also no way to check a whole string as a name or as a name token. Callers need start and name checks that work on whole code points, plus whole-string checks that read surrogate pairs as one character.

Today the class answers three char-level questions. isNameStartChar uses the nameStartCharFlags table below 256 and a list of ranges above it. isNameCharFast does the same with nameCharFlags and a slightly wider list. isNameChar ignores the tables and tests ranges for every char. All three take a single char. A Java char is a UTF-16 code unit, not a character, so anything outside the Basic Multilingual Plane reaches these methods as two separate surrogate units.

The ranges show how each method treats those units. isNameStartChar has a range from 0x3001 up to, but not including, 0xD800, and its next range starts at 0xF900. Every surrogate, 0xD800 through 0xDFFF, is therefore rejected as a start char. isNameChar has the same 0x3001 to 0xD800 bound, so it also rejects both halves of a pair. isNameCharFast instead runs its range up to 0xE000 exclusive, so it accepts every surrogate unit, paired or not.

None of these answers is right for supplementary characters. Take the string "a" followed by U+10000, which is "a\uD800\uDC00" in UTF-16. A caller looping over chars with isNameStartChar for the first and isNameChar for the rest gets true for 'a' and false for 0xD800, so a valid name is refused. A caller that uses isNameCharFast for the rest gets true for 0xD800 and true for 0xDC00. That accepts the name, but it also accepts "a\uD800" on its own, which is not well-formed text at all. The cause is the same in both cases: the question is asked per code unit, when it should be asked per code point.

What is missing is a pair of code-point predicates and a way to check whole strings with them. I want isNameStartCodePoint(int) and isNameCodePoint(int) beside the existing char methods. I also want isName(CharSequence) and isNameToken(CharSequence), which walk a string with Character.codePointAt and Character.charCount, so that a surrogate pair is read as one code point and a lone surrogate is read as itself.

For code points below Character.MIN_SUPPLEMENTARY_CODE_POINT (0x10000), the new predicates cast to char and delegate. The start predicate delegates to isNameStartChar, which keeps the fast table path for Latin-1 and already rejects surrogates. The name predicate is the one real design choice: it could delegate to isNameCharFast or to isNameChar. isNameCharFast would be quicker below 256, but above 255 it accepts 0xD800 to 0xDFFF. A lone surrogate that Character.codePointAt hands back unpaired would then pass, which defeats the point of working on code points. So isNameCodePoint delegates to isNameChar, whose ranges reject surrogates. I leave isNameCharFast itself alone, because callers probably rely on its current answers, including for surrogate units. I only add a comment explaining why the code-point variant does not use it.

For supplementary code points, both predicates accept everything from 0x10000 up to 0xEFFFF and nothing beyond. I keep the exclusive upper bound 0xF0000 in one private constant, SUPPLEMENTARY_NAME_CHAR_END, so the two predicates cannot drift apart. Using an exclusive bound matches how every other range in the file is written. Negative ints are rejected before the cast. Without that check, (char) -1 would become 0xFFFF, and although that is rejected anyway, it would be rejected for the wrong reason. Values from 0xF0000 up to and past 0x10FFFF fall through to the bound comparison and return false.

I considered teaching the char methods themselves about pairs, for example by adding a lookahead parameter. That would change signatures that other code probably uses, and a single char still cannot carry a supplementary character. Separate int-based methods keep every existing answer the same and follow the convention the platform's own Character class uses.

isName returns false for an empty sequence. Otherwise it reads the first code point and requires isNameStartCodePoint. It then steps forward by Character.charCount of the code point just read and requires isNameCodePoint for each later one. isNameToken is the same loop without the special first position, because a name token may begin with a digit, '-', '.' or 0xB7. Neither method guards against null: s.length() throws as any CharSequence use would, and I keep that behaviour rather than inventing a false result for null.

In the name loop, the increment is Character.charCount(cp) using the cp assigned in the body, so each step advances past exactly the code point just checked. The loop starts at the index after the first code point, and that index is also computed from its charCount. If a high surrogate is the last char, Character.codePointAt returns the surrogate itself, and isNameCodePoint rejects it through isNameChar. A low surrogate on its own is handled the same way.

With the example from above, isName("a\uD800\uDC00") reads 'a' and then the single code point 0x10000. 'a' passes the start check through nameStartCharFlags, and 0x10000 is at least 0x10000 and below 0xF0000, so the result is true. isName("a\uD800") reads 'a' and then 0xD800. isNameChar rejects 0xD800 because the range it would fall in ends at 0xD800 exclusive and no later range starts before 0xF900, so the result is false. For "1a", isName is false because nameStartCharFlags leaves the digits unset, while isNameToken("1a") is true because isNameChar's 0x0030 to 0x003A range accepts '1'.

Comments have to follow. The file header says which methods use the tables, so it gains a sentence about the code-point and string checks. The comment in isNameStartChar about excluded blocks gains a note that surrogate halves are rejected there and that whole supplementary characters go through the code-point method. isNameCharFast gets the note about surrogates described above. No existing statement becomes false, and the static initializer and both tables stay as they are.

Tests should pin down several things. Below 0x10000, the new predicates must agree with isNameStartChar and isNameChar for every char outside the surrogate block, and they must return false for 0xD800, 0xDBFF, 0xDC00 and 0xDFFF. 0x10000 and 0xEFFFF must be accepted, while 0xF0000, 0x10FFFF and -1 are rejected. For strings, cover the empty string, a valid pair, a lone high surrogate at the end, a lone low surrogate at the start, and a leading digit for both isName and isNameToken. Also check that 0xB7 passes in a name token but not as the first char of a name.

@@ -3,6 +3,9 @@
  * Two 256-entry lookup tables, filled once in the static initializer, answer isNameStartChar and
  * isNameCharFast for characters below 256; higher characters are tested against Unicode ranges.
  * isNameChar tests ranges for every character and does not use the tables.
+ * isNameStartCodePoint and isNameCodePoint take whole code points, accepting supplementary
+ * characters from 0x10000 up to 0xEFFFF, and isName and isNameToken check whole strings by code
+ * point, so that a surrogate pair counts as one character and a lone surrogate is rejected.
  */
 package unnamed;
 
@@ -42,12 +45,20 @@
     public static final boolean nameCharFlags[] = new boolean[256];
 
     
+    /**
+     * Exclusive upper bound of the supplementary code points allowed in names; every code point
+     * from 0x10000 up to 0xEFFFF is both a start character and a name character.
+     */
+    private static final int SUPPLEMENTARY_NAME_CHAR_END = 0xF0000;
+
+    
     public static final boolean isNameStartChar(char c) {
         if (c < 256)
             return nameStartCharFlags[c];
 
         // Above 255, the 0x2000 block is excluded except for the two joiners 0x200C and 0x200D,
-        // and 0xFFFE and 0xFFFF are excluded.
+        // and 0xFFFE and 0xFFFF are excluded. Surrogate halves fall in no range and are rejected;
+        // whole supplementary characters are tested with isNameStartCodePoint.
         return (0x0100 <= c && c < 0x0300) ||
                 (0x0370 <= c && c < 0x2000) ||
                 (c == 0x200C || c == 0x200D) ||
@@ -59,11 +70,26 @@
     }
 
     
+    /**
+     * Like isNameStartChar, but for a whole code point. Code points below 0x10000 are tested as
+     * chars, so lone surrogates stay rejected; supplementary code points up to 0xEFFFF are
+     * accepted, and negative values and values past that range are rejected.
+     */
+    public static final boolean isNameStartCodePoint(int cp) {
+        if (cp < 0)
+            return false;
+        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return isNameStartChar((char) cp);
+        return cp < SUPPLEMENTARY_NAME_CHAR_END;
+    }
+
+    
     public static final boolean isNameCharFast(char c) {
         if (c < 256)
             return nameCharFlags[c];
 
-        // Unlike the start test, this one accepts 0x203F and 0x2040.
+        // Unlike the start test, this one accepts 0x203F and 0x2040. Its 0x3001 to 0xE000 range
+        // also accepts every surrogate, paired or not, so isNameCodePoint uses isNameChar instead.
         return ((0x0100 <= c && c < 0x2000) ||
                 (c == 0x200C || c == 0x200D) ||
                 (c == 0x203F || c == 0x2040) ||
@@ -72,6 +98,20 @@
                 (0x3001 <= c && c < 0xE000) ||
                 (0xF900 <= c && c < 0xFDD0) ||
                 (0xFDF0 <= c && c < 0xFFFE));
+    }
+
+    
+    /**
+     * Like isNameChar, but for a whole code point. Below 0x10000 the ranges of isNameChar apply,
+     * which reject surrogates; supplementary code points up to 0xEFFFF are accepted, and negative
+     * values and values past that range are rejected.
+     */
+    public static boolean isNameCodePoint(int cp) {
+        if (cp < 0)
+            return false;
+        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            return isNameChar((char) cp);
+        return cp < SUPPLEMENTARY_NAME_CHAR_END;
     }
 
     public static boolean isNameChar(char ch) {
@@ -101,6 +141,43 @@
                 (0xFDF0 <= ch && ch < 0xFFFE);
     }
 
+    /**
+     * Returns true if s is non-empty, its first code point passes isNameStartCodePoint and every
+     * following code point passes isNameCodePoint. A surrogate pair is read as one code point; a
+     * lone surrogate makes the string invalid.
+     */
+    public static boolean isName(CharSequence s) {
+        int length = s.length();
+        if (length == 0)
+            return false;
+        int cp = Character.codePointAt(s, 0);
+        if (!isNameStartCodePoint(cp))
+            return false;
+        for (int i = Character.charCount(cp); i < length; i += Character.charCount(cp)) {
+            cp = Character.codePointAt(s, i);
+            if (!isNameCodePoint(cp))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if s is non-empty and every code point passes isNameCodePoint, as for a name
+     * token, which unlike a name may start with a digit, '-', '.' or 0xB7.
+     */
+    public static boolean isNameToken(CharSequence s) {
+        int length = s.length();
+        if (length == 0)
+            return false;
+        for (int i = 0; i < length; ) {
+            int cp = Character.codePointAt(s, i);
+            if (!isNameCodePoint(cp))
+                return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     static {
         // Each loop bound is the last character plus 1, so the letter ranges include 'Z' and 'z'.
         for (char c = 'A'; c < 'Z' + 1; c++) {
